A queued settings save sends whatever site conflict hash the hash store holds when the job finally runs. If the store is refreshed while the save waits, the save claims to be based on a site state the user never edited, and an intervening change can be overwritten without the conflict check noticing. Let a caller tie a save to the hash its settings were loaded with, and have that hash sent. Equal settings tied to different hashes must count as separate saves, and a tied save given no hash must be refused when created. Ordinary saves must behave as today.

The conflict check rests on one line in getHashHeaders, which puts `mHashStore.getConflictHashes().getSiteHash()` under "Site-Hash". That method supplies the headers while the request is being built, so the value is the store's hash at send time, not at the time the user edited the settings. The job keeps only mSiteId and mSettings while it waits in the queue, so nothing on it records which site state the edit was made against.

That matters because a queued job can wait. Suppose a settings screen loads with site hash "a1", the user edits, and a save is queued. Before it runs, some other part of the app refreshes the store to "b2". Under the present lines the header says "b2", so the server is told that the edit takes "b2" into account when it was really made on "a1". The server probably compares that header with its own current hash, so it would accept the save and the newer change could be lost. With the hash pinned, the header says "a1" whatever the store holds by then, and the server gets the chance to refuse.

The tempting shortcut is to capture the store's hash for every save at creation time. I don't want that, for two reasons. The hash store is an injected field, filled by inject before onRun, so the constructor has no store to read. More importantly, it would break saves queued back to back. The "setting" group runs these jobs one at a time, and a successful job stores the hashes from its response. If two ordinary saves are queued while the store holds "a1" and the first brings back "b2", the second sends "b2" today, which is right. Capturing early would make it send "a1" and probably conflict with our own previous save.

So pinning has to be a choice made by the caller, who knows what the settings were loaded with. I add a second public constructor taking the site id, the settings and the hash, and leave the two-argument constructor with its signature and its meaning. SiteController queues `new SaveSiteSettingsJob(siteId, settings)` in the background; that call still compiles and still reads the store at run time.

A setter on the job would look smaller, but the single id is fixed when Params goes to super, and the hash has to take part in that id. At present the id is the class name, a dash and settings.hashCode(), and the queue keeps only one of two pending jobs sharing an id. If pinned saves used the same id, equal settings with hash code 42 pinned to "a1" and to "b2" would both end in "-42", and one would silently stand in for the other. With the hash appended the ids end in "-42-a1" and "-42-b2", so both stay queued. An ordinary save still ends in "-42", exactly as now, and is not confused with either pinned one.

Both constructors need the same priority and group, so I move the Params construction into one static helper and the id into another. They must be static because they are evaluated as arguments to super. The priority of 10, the "setting" group and the text of the ordinary id come out unchanged, and null settings still fail on hashCode() in the constructor as they do today.

A null pinned hash needs a decision. Treating it as "not pinned" would quietly drop the very protection the caller asked for and send the store's hash instead. I throw an IllegalArgumentException at construction, where the mistake is made, instead of letting it surface later on a queue thread. For an ordinary save whose store hash is null, Hashtable still throws on put, as the comment there says.

Inside the job, a null mPinnedSiteHash therefore means only one thing: the ordinary constructor was used. The field is not transient, for the same reason as the site id and settings: the hash has to stay with the job while it waits. The header name and the shape of the request do not change; only the source of the value does, and only for pinned saves.

One limit deserves a comment. A pinned hash is never refreshed, so queueing the same pinned save again after a failure sends the same hash again. Likewise, several saves in a row should not share one pinned hash, since the first to succeed probably makes it stale. I note both in the code, because the failure branch in onRun posts the error and leaves the hash store alone, and a reader might otherwise expect a retry to pick up something newer.

Tests should call getHashHeaders directly, since it is package-private. With the store at "b2", a job pinned to "a1" should give "a1" under "Site-Hash", and an ordinary job should give "b2". Changing the store after an ordinary job is created should change its header, which guards the back-to-back case. Two more checks are worth having: pinned jobs with equal settings and different hashes get different single ids, and a null pinned hash throws from the constructor.

@@ -6,6 +6,9 @@
  * stores the response hashes in the hash store, and then posts a success event. The injected
  * fields are transient, so they are not kept when the job is serialized, and inject must fill them
  * before onRun.
+ *
+ * The conflict hash is normally read from the hash store when the job runs. A caller can instead
+ * pin the save to the hash its settings were loaded with, and that hash is then sent as it is.
  */
 package com.mirito.android.siteEditor.jobs;
 
@@ -48,15 +51,52 @@
     private String mSiteId;
     private Settings mSettings;
 
+    /**
+     * The site hash given by the caller, or null when the hash store is to be read at run time. Not
+     * transient either, because it must stay with the settings it belongs to.
+     */
+    private String mPinnedSiteHash;
+
     public SaveSiteSettingsJob(String siteId, Settings settings) {
         // The single id comes from settings.hashCode(), so settings must not be null; two pending
         // saves with equal hash codes share an id, and the queue keeps only one of them, while the
         // "setting" group runs these jobs one at a time.
-        super(new Params(10)
-                .setSingleId(SaveSiteSettingsJob.class.getCanonicalName() + "-" + settings.hashCode())
-                .setGroupId("setting"));
+        super(saveParams(singleIdFor(settings)));
         mSiteId = siteId;
         mSettings = settings;
+    }
+
+    /**
+     * Pins the save to the site hash that the settings were loaded with, so the conflict check is
+     * made against that state even if the hash store moves on before the job runs. Saves queued in
+     * a row should not share one pinned hash, as the first to succeed probably makes it stale.
+     */
+    public SaveSiteSettingsJob(String siteId, Settings settings, String pinnedSiteHash) {
+        // The pinned hash is part of the single id, so equal settings based on different site
+        // states stay in the queue as separate saves.
+        super(saveParams(pinnedSingleIdFor(settings, pinnedSiteHash)));
+        mSiteId = siteId;
+        mSettings = settings;
+        mPinnedSiteHash = pinnedSiteHash;
+    }
+
+    private static String singleIdFor(Settings settings) {
+        return SaveSiteSettingsJob.class.getCanonicalName() + "-" + settings.hashCode();
+    }
+
+    private static String pinnedSingleIdFor(Settings settings, String pinnedSiteHash) {
+        // Falling back to the hash store here would drop the check that the caller asked for.
+        if (pinnedSiteHash == null) {
+            throw new IllegalArgumentException("pinnedSiteHash must not be null");
+        }
+
+        return singleIdFor(settings) + "-" + pinnedSiteHash;
+    }
+
+    private static Params saveParams(String singleId) {
+        return new Params(10)
+                .setSingleId(singleId)
+                .setGroupId("setting");
     }
 
     @Override
@@ -68,6 +108,8 @@
     public void onRun() throws Throwable {
         WeeblyCall saveSiteSettingsCall = getSaveSiteSettingsNetworkCall();
         // A failed call posts only the error, and leaves the repository and hash store unchanged.
+        // A pinned hash is not refreshed either, so queueing the same pinned save again sends the
+        // same hash.
         if (!saveSiteSettingsCall.isSuccessful()) {
             mEventBus.post(new SaveSiteSettingsEvent(saveSiteSettingsCall.getError()));
 
@@ -114,8 +156,20 @@
         // Hashtable rejects null values, so a null site hash makes put throw instead of sending an
         // empty header.
         Map<String, String> hashHeaderMap = new Hashtable<>();
-        hashHeaderMap.put("Site-Hash", mHashStore.getConflictHashes().getSiteHash());
+        hashHeaderMap.put("Site-Hash", getSiteHashToSend());
 
         return hashHeaderMap;
     }
+
+    /**
+     * Without a pinned hash the store is read at run time, so a save queued behind another one
+     * sends the hash that the earlier save brought back.
+     */
+    private String getSiteHashToSend() {
+        if (mPinnedSiteHash != null) {
+            return mPinnedSiteHash;
+        }
+
+        return mHashStore.getConflictHashes().getSiteHash();
+    }
 }
